The manual runner in the test sources can only show one plant screen per run, and even that is unreliable. If several buttons share the chosen label, every one is tapped but only the first screen that results is shown. A run where no button has the label prints the same message as a tap that opened nothing, so a typo looks like a broken button. I want to be able to check the whole list of plants in one run, see every screen that a matched tap opens along with the label that opened it, and get a clear message when no button carries the label.

The start test launches the launcher activity and prints its title, its share text and the label of every Button in the window. When the plant system property is set, it then loops over the buttons and calls performClick on each one whose text equals the property. Only after that loop does it ask the shadow application for the next started activity, launch that one intent, and print the id name and page data of each WebView on the resulting screen.

This ordering causes two problems. First, the clicks and the reading of intents are separate steps, so when two buttons share a label, both clicks queue an intent but only the first is taken. The comment above the loop admits this. The second screen is never built, and its WebViews are never printed, even though the user asked for that label. Second, the null check after getNextStartedActivity cannot tell its two causes apart. The comment says it is null both when no label matched and when a matching click started nothing. Both cases print "No screen opened for " followed by the property. A misspelt label and a broken click handler therefore look the same.

There is also a gap in what the runner can do. To look over every plant, someone has to run the test once per label and type each label exactly, slashes included. Two of the other tests already walk every button and launch the screen it opens, so checking every plant is clearly a normal need. The manual runner should offer the same sweep, so that a person can read all the pages in one go.

What I want is simple. Each matching button is clicked, and the intents that click starts are drained and opened right away, before the next button is touched. Every printed screen is then tied to the label that produced it, and duplicates are no longer lost. A count of matched buttons separates "no button labelled X" from "button X opened nothing". A special value of the property, "*", matches every button, so one command walks the whole list in layout order.

I considered other approaches. One is to keep the existing click-all-then-read-one shape and just loop over getNextStartedActivity at the end. That would open every queued screen, but it would lose which label started which screen, and that is exactly what the printout needs once "*" is allowed. Another is to accept a list of labels separated by commas or semicolons. Plant labels are free text, the example label already contains a slash, and any separator could appear in a later label. A single reserved value avoids that risk. The one cost is that a button whose text is literally "*" cannot be picked on its own, which seems very unlikely for a plant name. I will name the value in a constant so the javadoc and the comparison do not drift apart.

I will split the work into two private static helpers next to launch. The first, open, takes the label and the button. It clicks the button and then loops while getNextStartedActivity returns non-null, launching and printing each screen. The shadow removes the intent it returns, so the loop ends once the queue is empty. If it opened nothing, it prints "No screen opened for " with the label. That is the old message, now reached only when a button really matched. The second helper, show, holds the WebView printing loop unchanged, together with its comment about getResourceEntryName throwing for a WebView with no id. Moving the loop out of start keeps start readable now that it may run once per button.

Draining inside open has a side effect I accept. If a screen's onCreate itself starts another activity, that intent lands in the same queue, and the loop opens it too, under the same label. That is arguably right, since the tap led there. A screen that restarted itself on every create would make the loop endless, but nothing in the runner suggests such a screen exists, and the old code would also have printed such a screen without complaint.

Here is one example. Take -Dplant="Bael / Bilya" with a single matching button that starts a plant screen. Today the output is "Opened: " plus the screen's simple class name, then one line per WebView. Afterwards it is "Opened: " plus the class name plus " from Bael / Bilya", then the same WebView lines. If two buttons carry that label, today one screen is printed. Afterwards two are printed, one after each click.

A second example is -Dplant="*". Today no button text equals "*", so nothing is clicked, the queue is empty, and the output is "No screen opened for *". Afterwards every button is clicked in the order the Buttons were found, and each screen it opens is printed under its label. The "No button labelled" line appears only when nothing matched, which for "*" means the launcher screen has no buttons at all.

The other callers are unaffected. Other tests use launch, views, page and shareIntent, and their signatures and behaviour stay exactly as they are. The new helpers are private, and the constant adds a name without changing any existing one. The test still returns early when the property is absent, so plain runs of the suite print only the main screen as before.

I will update the comments that my change makes false. The file header and the class javadoc describe tapping "the button" and printing "the screen that opens". They will now say that every matching button is tapped, that each screen is printed, and that "*" selects all buttons. The two comments inside start that describe the old limits, the one about duplicates and the one about the null meaning either case, go away along with the code they describe. A new comment on the drain loop explains why it terminates.

This is a manual runner rather than an assertion-bearing test, so nothing here is pinned by checks. The behaviour worth confirming by hand is threefold. A duplicated label prints two "Opened" lines. A misspelt label prints the "No button labelled" line and no "No screen opened" line. A "*" run prints one block per button. If the sweep proves useful, the plant tests could later assert that every button opens at least one screen, using the same helpers.

The failure modes I am not changing stay as they were. page may still return null for a WebView that was never loaded, and show dereferences its data just as the old loop did. A WebView without an id still throws from getResourceEntryName, as the kept comment warns. These are separate concerns from reaching every screen, and changing them would alter output that the other tests may mirror.

@@ -2,7 +2,8 @@
  * Runs the app by hand and holds the helpers the other tests share. launch turns an explicit
  * intent into a fully set-up activity. shareIntent reads the share provider's intent through
  * reflection. page returns whichever of the two WebView load calls was used, and views walks the
- * view tree depth first.
+ * view tree depth first. The plant property names one button label, or every button when it is
+ * "*", and each screen a matching tap starts is opened and printed under that label.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -29,11 +30,15 @@
 
 /**
  * Starts the app under Robolectric, its host here: mvn -q test -Dtest=Start [-Dplant="Bael / Bilya"].
- * It launches MainActivity as Android does and prints its screen, then taps the button labelled
- * with -Dplant, if given, and prints the screen that opens.
+ * It launches MainActivity as Android does and prints its screen, then taps every button labelled
+ * with -Dplant, if given, and prints each screen that the taps open. -Dplant="*" taps every button
+ * in layout order, so the whole list of plants can be checked in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The -Dplant value that stands for every button rather than for one label. */
+    static final String EVERY = "*";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,21 +57,42 @@
         if (plant == null) {
             return;
         }
-        // Every button with that label is clicked, so duplicate labels queue several intents and
-        // only the first one is opened below.
+        boolean every = plant.equals(EVERY);
+        int matched = 0;
+        // Each matching button is clicked and its screens are opened before the next one, so
+        // duplicate labels each get their own screen and every screen is tied to its label.
         for (Button button : buttons) {
-            if (button.getText().toString().equals(plant)) {
-                button.performClick();
+            String label = button.getText().toString();
+            if (every || label.equals(plant)) {
+                matched++;
+                open(label, button);
             }
         }
-        // Null when no label matched the property or the matching click started nothing.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("No screen opened for " + plant);
-            return;
+        if (matched == 0) {
+            System.out.println("No button labelled " + plant);
         }
-        Activity screen = launch(next);
-        System.out.println("Opened: " + screen.getClass().getSimpleName());
+    }
+
+    /** Clicks a button and opens and prints every screen the click started, in the order started. */
+    private static void open(String label, Button button) throws ClassNotFoundException {
+        button.performClick();
+        int opened = 0;
+        Intent next;
+        // getNextStartedActivity removes the intent it returns, so the loop ends once every
+        // activity started by the click, or by the screens it opened, has been launched.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened++;
+            Activity screen = launch(next);
+            System.out.println("Opened: " + screen.getClass().getSimpleName() + " from " + label);
+            show(screen);
+        }
+        if (opened == 0) {
+            System.out.println("No screen opened for " + label);
+        }
+    }
+
+    /** Prints each WebView of a screen by its id name, followed by the page it was given. */
+    private static void show(Activity screen) {
         for (WebView webView : views(screen.getWindow().getDecorView(), WebView.class)) {
             // getResourceEntryName throws Resources.NotFoundException for a WebView without an id,
             // so each printed WebView needs one in its layout.
